In the selectable card list, the selected row is recognised only by its title. When two items share a title, for example two apartments at the same address or two cards with the same label, both are highlighted and the user cannot tell which one is active. Screens should be able to say what identifies an item, so that exactly the chosen one is highlighted. They should also be able to select an item directly, without working out its identifying string first. Screens that select by title today must keep working unchanged.

The adapter keeps the selection as a single nullable string, selectedItemId, and setSelectedId stores whatever the caller passes before redrawing the list. In bind, the row is drawn as selected when that string equals itemBinder.getTitle(item). So the parameter is called an id, but the value really compared is the display title. That works only as long as titles are unique within one list, and nothing in the adapter requires them to be.

The comment above the comparison already admits the consequence: several rows with an equal title are all highlighted. Suppose the list holds two cards, both titled "Main card", with ids "17" and "42". Today setSelectedId("Main card") makes the comparison true for both rows, so both titles get colorPrimary. Passing setSelectedId("42") does not help either, because "42" equals neither title and no row is highlighted. The caller has no argument that means only the second card.

A title is also a poor key over time. If a list is loaded again and the chosen item comes back with a changed label, the stored title no longer matches and the highlight disappears, although the item is still there. A stable id would survive that. Both problems have the same cause, which is that the adapter has no source for an item's identity other than its visible text.

I want an optional IdProvider with one function, getId, which the adapter asks when it decides whether a row is selected. Without one, the adapter keeps comparing titles. That default matters because existing screens depend on it: CompanyChangeFragment passes companyLinkModel.title to setSelectedId, and AddObjectFragment passes buildModel.address. Neither supplies an IdProvider, so they get the same comparison as before.

The obvious alternative is a second function on ItemBinder with a default body that returns the title. I decide against it because ItemBinder is a functional interface and many of the screens are written in Java. Depending on the compiler's JVM default settings, a Kotlin default method may reach Java as an abstract one, and then a Java lambda would no longer satisfy the interface. A separate interface avoids that question completely. Comparing items with equals is not attractive either, since it depends on how each model defines equality, and a reloaded list probably holds new instances.

The provider arrives through a constructor, the same way containsListener does, so it is in place before any row is bound. I make it the fourth parameter instead of adding another three-argument constructor. A second three-argument overload would make a call with null as the third argument ambiguous, and the existing signature explicitly allows null there. A screen that needs ids but no search filter passes null for containsListener. The new constructor delegates to the existing one, so listener, itemBinder and containsListener are still assigned in one place each.

Once the key can be something other than the title, callers should not have to repeat the rule for computing it. I therefore add setSelectedItem, which takes the item or null, derives the key by the same rule that bind uses, and hands it to setSelectedId. With the provider in place, setSelectedItem on the second "Main card" stores "42", and only the row whose id is "42" gets colorPrimary. Without a provider the same call stores "Main card" and highlights both rows, which is the title behaviour the default promises. Passing null clears the selection.

Both paths need one shared rule, so selectionIdOf returns the provider's id when there is a provider and the title otherwise. It copies idProvider into a local value first, because Kotlin does not smart-cast a mutable property. I avoid writing this as an elvis chain on purpose: an expression that falls back whenever the result is null would treat an item without an id as if its title were the id. That would mix two kinds of key in one list, and a title that happens to look like another item's id could be highlighted by accident.

That leads to the null case. getId returns a nullable string, since a model may well lack an id, for instance before it has been saved. The current comparison is safe with a null selectedItemId only because getTitle is declared non-null. With nullable ids, a plain equality check would make null equal null, and every item without an id would light up while nothing is selected. So isSelected returns false as soon as selectedItemId is null, and an item whose id is null can never be highlighted. Calling setSelectedItem with such an item simply leaves no row selected.

In bind, only the condition changes. The branch that paints colorPrimary stays as it is, and the visible text still comes from itemBinder.getTitle, so ids never appear on screen. The comments do have to follow: the description of selectedItemId says it is matched against titles, the note in bind explains the null case through getTitle, and the file header should mention where the identity comes from. Items whose provider returns equal ids are still highlighted together, which is the provider's responsibility, and the comment says so.

A test should use two items with the same title and different ids. With the provider, selecting the second one by id or by item must colour only that row, and selecting null must colour none. An item with a null id should stay uncoloured while nothing is selected. Without the provider, selecting the shared title must still colour both rows, which pins down the behaviour existing screens rely on.

@@ -2,6 +2,7 @@
  * Shows a searchable list of titled cards, highlights the card counted as selected and reports
  * clicks on a card's item to the listener. Titles come from itemBinder, search filtering goes to
  * the optional containsListener, and setSelectedId redraws every row so the highlight moves.
+ * The selected card is recognised by the optional idProvider, or by its title without one.
  */
 package com.ralrodex.design.adapter
 
@@ -15,12 +16,14 @@
 class SelectableItemAdapter<T> : GenericSearchAdapter<T, SelectableItemAdapter<T>.ViewHolder> {
 
     /**
-     * Matched against titles: the row whose getTitle equals this value is drawn in colorPrimary.
+     * Matched against the id from idProvider, or against the title when there is no idProvider:
+     * the row whose value equals this one is drawn in colorPrimary.
      */
     private var selectedItemId: String? = null
     private val listener: OnItemClickListener<T>
     private val itemBinder: ItemBinder<T>
     private var containsListener: ContainsListener<T>? = null
+    private var idProvider: IdProvider<T>? = null
 
     constructor(listener: OnItemClickListener<T>, itemBinder: ItemBinder<T>) {
         this.listener = listener
@@ -34,9 +37,33 @@
         this.containsListener = containsListener
     }
 
+    constructor(
+        listener: OnItemClickListener<T>,
+        itemBinder: ItemBinder<T>,
+        containsListener: ContainsListener<T>?,
+        idProvider: IdProvider<T>?
+    ) : this(
+        listener,
+        itemBinder,
+        containsListener
+    ) {
+        this.idProvider = idProvider
+    }
+
+    /**
+     * Expects an id as returned by idProvider, or a title when the adapter has no idProvider.
+     * Null clears the selection.
+     */
     fun setSelectedId(selectedId: String?) {
         selectedItemId = selectedId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row of the given item. Null, or an item without an id, clears the selection.
+     */
+    fun setSelectedItem(item: T?) {
+        setSelectedId(if (item == null) null else selectionIdOf(item))
     }
 
     override fun isContains(item: T, value: String): Boolean {
@@ -46,6 +73,13 @@
 
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
+    }
+
+    /**
+     * Tells items with equal titles apart. An item whose id is null is never highlighted.
+     */
+    fun interface IdProvider<T> {
+        fun getId(item: T): String?
     }
 
     interface ContainsListener<T> {
@@ -58,6 +92,18 @@
 
     fun interface ItemBinder<T> {
         fun getTitle(item: T): String
+    }
+
+    private fun selectionIdOf(item: T): String? {
+        // A null id does not fall back to the title, so ids and titles never mix in one list.
+        val provider = idProvider
+        return if (provider != null) provider.getId(item) else itemBinder.getTitle(item)
+    }
+
+    private fun isSelected(item: T): Boolean {
+        // Without this check, items without an id would match while nothing is selected.
+        val selectedId = selectedItemId ?: return false
+        return selectedId == selectionIdOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,9 +121,9 @@
         fun bind(item: T) {
             binding.ralrodexDesignItemSelectableRvTitle.text = itemBinder.getTitle(item)
 
-            // Because getTitle returns a non-null String, a null selectedItemId matches no row,
-            // while several rows with an equal title are all highlighted.
-            if (selectedItemId.equals(itemBinder.getTitle(item))) {
+            // A null selectedItemId matches no row, while several rows with an equal id, or an
+            // equal title when there is no idProvider, are all highlighted.
+            if (isSelected(item)) {
                 binding.ralrodexDesignItemSelectableRvTitle.setTextColor(
                     ContextCompat.getColor(
                         binding.ralrodexDesignItemSelectableRvTitle.context,
